The basic condition editor guards unsaved text badly. The left title image asks whether to leave even when nothing was changed, while the back key has no such question attached and can drop edits silently. A save reply also closes the screen even if the user has typed more since starting that save. Leaving by either route should ask only when the text differs from what was last saved, and should offer saving as well as discarding or staying. A successful save must not throw away newer text. This matters because condition notes are tedious to retype.

The screen prefills et_state from the "state" extra, uploads the text when the save image is tapped, and asks for confirmation when the left title image is tapped. What it lacks is any notion of whether there is something to lose. Every exit decision is made without comparing the text in the editor with the text the record already holds, and the gaps I want to close all follow from that.

The first symptom is the left image. Its listener builds the AlertDialog unconditionally, with the message 病情尚未保存，确定离开吗？. If a user opens the editor with 腰痛, reads it and taps the image, the screen claims the condition is unsaved although nothing was touched. A warning that fires every time teaches people to press 是 without reading, which defeats it on the one occasion it counts.

The second symptom is the opposite. The question is attached only to the left image listener, so the back key probably takes the platform default and finishes the activity at once. If the same user changes 腰痛 to 腰痛三天 and presses back, the new words vanish with no question. The two ways out look equivalent to a user, so they should have the same protection.

The third is in the success callback. On code "1" it shows the success toast and calls finish() regardless of what et_state contains by then. The progress dialog is opened with two trailing true arguments, which probably mean indeterminate and cancelable. If so, the user can dismiss it while the request is still running and carry on typing. The reply to the earlier text then closes the screen over the later text.

The fix is a remembered baseline: the text the record is known to hold. It starts as an empty string, takes the trimmed "state" extra when there is one, and moves to the uploaded text when the server answers "1". Unsaved then simply means that the current text differs from that baseline. All three decisions can use the one comparison, so they cannot drift apart.

I considered a flag set by a text watcher instead. It would be wrong in two directions: the prefill itself goes through setText and could raise the flag, and a user who types a character and deletes it again would still be warned. Comparing the contents has neither problem, and it costs nothing worth measuring for a note typed by hand at the moment somebody leaves.

Trimming has to be consistent. The save path already trims before uploading, so the comparison should look at the same trimmed value, and the baseline from the extra has to be trimmed too. Otherwise an incoming state with a trailing newline would count as changed the moment the screen opens. The consequence is that adding only spaces at the end raises no question, which is right because the upload would drop them anyway. I read the trimmed text through one small helper so that the save image, the dialog and the comparison cannot disagree.

For the back key I override onBackPressed. With unsaved text it shows the question; otherwise it delegates to super rather than calling finish() itself, so whatever BaseActivity may do on back still happens. I should check that BaseActivity does not already intercept back in some special way, though delegating makes that unlikely to hurt. The left image keeps calling finish() directly in the clean case, which is what its 是 button does today.

The question itself keeps its wording and its 是 and 否 answers with their present meanings, and gains a third button, 保存并离开. Someone who is told the text is unsaved most likely wants to save it, and having to answer 否, find the save image and tap it is a detour. The new button goes through editCase_state like the save image, so it leaves only if the server accepts the text. After any other reply code the screen is still open with the text in place, which is the safe outcome.

In the success callback I set the baseline to the uploaded text first and then finish only if nothing unsaved remains. Take an upload of 腰痛三天 during which the user extends the text to 腰痛三天加重. Today the "1" reply closes the screen and 加重 is gone. With the new lines the success toast still appears, the baseline becomes 腰痛三天, and the screen stays open because the editor differs from it. If the text was left alone the two are equal and the screen closes as before. The parameter sick has to become final so the anonymous callback can read it.

Because the screen can now stay open after a successful save, the baseline may no longer match the "state" extra. If the activity is recreated at that point, for example by a rotation, recomputing it from the intent would bring back an outdated value. I therefore write it in onSaveInstanceState and read it back after initViews has run. The EditText has an id, so the platform restores its typed content separately, after onCreate, and the comparison then sees both values correctly.

One limit remains with recreation. A reply that arrives after a rotation goes to the old activity instance, so the new one does not learn that its text was saved. It may then ask once more than necessary, which errs towards keeping text. I also leave overlapping saves alone: a second tap can still start another upload, and each "1" reply simply moves the baseline to its own text. Serialising requests is a separate concern, and blocking the save image could refuse somebody's newest text.

Callers need no change. CaseDetail_show launches the editor with mGid and mState, and the signature of launch and the meaning of its extras stay as they are. If mState is null there, the baseline is the empty string, matching the empty editor, so leaving immediately raises no question. What users will notice is the missing question when nothing changed, the new question on back, the extra button, and a screen that stays open when newer text is pending.

A test should pin down the clean exit by both routes for a prefilled and for a missing state, including a state with surrounding whitespace. It should check that changed text brings up the question by both routes, and that changing it back to the starting text does not. With a stubbed upload, a "1" reply should finish the screen when the text is unchanged and keep it open when more was typed. Finally, a recreation after such a partial save should still compare against the uploaded text and not the one from the intent.

@@ -2,8 +2,9 @@
  * Edits the basic condition text of an existing record, identified by the "gid" extra, and uploads
  * it rather than returning it. launch prefills the editor through the "state" extra. The save
  * image trims the text and hands it to editCase_state, which shows a progress dialog, calls
- * UserManager.editCase_state and finishes only on reply code "1". Failures keep the screen open
- * with a toast, and leaving through the left-image listener asks for confirmation first.
+ * UserManager.editCase_state and finishes only on reply code "1", provided no newer text was typed
+ * meanwhile. Failures keep the screen open with a toast. Leaving by the left image or the back key
+ * asks whether to discard, save or stay, but only if the text differs from what was last saved.
  */
 package com.sytenia.bonedict.ui.discover.casefolder;
 
@@ -42,6 +43,11 @@
      * upload.
      */
     private ProgressDialog mDialog;
+    /**
+     * The trimmed text the record is known to hold: the "state" extra at first, then whatever the
+     * server last accepted.
+     */
+    private String mSavedState = "";
 
     public static void launch(Activity context, String gid, String state) {
         Intent intent = new Intent();
@@ -58,6 +64,16 @@
         setContentView(R.layout.activity_create_state);
         initTitle();
         initViews();
+        if (savedInstanceState != null) {
+            // A save may have succeeded since launch, which makes the "state" extra outdated.
+            mSavedState = savedInstanceState.getString("saved_state");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("saved_state", mSavedState);
     }
 
     /**
@@ -69,10 +85,8 @@
         iv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //点击后获取输入内容
-                String str1 = et_state.getText().toString().trim();
                 //上传至服务器
-                editCase_state(str1);
+                editCase_state(currentText());
             }
         });
         mGid = getIntent().getStringExtra("gid");
@@ -80,25 +94,57 @@
         // Without a state extra, the editor starts empty.
         if (state != null) {
             et_state.setText(state);
+            mSavedState = state.trim();
         }
         setLeftImageListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(EditState.this).setMessage("病情尚未保存，确定离开吗？").setPositiveButton("是", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Finishes without uploading, which discards the edits.
-                        finish();
-
-                    }
-                }).setNegativeButton("否", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }).show();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The editor's text in the form in which it is uploaded.
+     */
+    private String currentText() {
+        return et_state.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(currentText(), mSavedState);
+    }
+
+    /**
+     * Asks whether to discard the edits, save them or stay.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this).setMessage("病情尚未保存，确定离开吗？").setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Finishes without uploading, which discards the edits.
+                finish();
+            }
+        }).setNeutralButton("保存并离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Leaves only once the server has accepted the text.
+                editCase_state(currentText());
+            }
+        }).setNegativeButton("否", null).show();
     }
 
     /**
@@ -112,7 +158,7 @@
     /**
      * Sends the text for mGid. The progress dialog stays until one of the callbacks dismisses it.
      */
-    private void editCase_state(String sick) {
+    private void editCase_state(final String sick) {
         mDialog = AndTools.showProgress(this, null, getString(R.string.saving), true, true);
         UserManager.getInstance().editCase_state(mGid, sick, new Callback<ResultMessage>() {
             @Override
@@ -123,7 +169,11 @@
                 if (TextUtils.equals(resultMessage.code, "1")) {
                     AndTools.dismissDialog(mDialog);
                     AndTools.showToast(getApplicationContext(), getString(R.string.save_success));
-                    finish();
+                    mSavedState = sick;
+                    // Text typed while the upload was running is not saved yet, so stay open for it.
+                    if (!hasUnsavedChanges()) {
+                        finish();
+                    }
                 } else {
                     AndTools.dismissDialog(mDialog);
                     AndTools.showToast(getApplicationContext(), "保存失败" + resultMessage.message);
